The payment settings screen decides which entries to show once, when it is created, from the ACCOUNT_STATUS flag. If the flag changes while another screen is in front, coming back shows the old list: 电子账户设置 can remain when it no longer applies, or stay missing when it should now be offered. The user has to leave the screen and open it again to see the right entries. On return, the list should match the current flag, and each row should still open its own screen. The labels, their order and the screens they open stay as they are.

The list on this screen is built in init(), which runs from onCreate. It reads ACCOUNT_STATUS through SpUtil, picks one of two label arrays, stores it in the name field and hands it to a NewMySettingAdapter. The flag is consulted at no later point in that flow, so the rows reflect its value at the moment of creation. An activity that is only covered by another one and then uncovered goes through onResume without onCreate, and so it keeps whatever array it started with.

That matters here because the screen is a launching point. Its rows open AccountSettingActivity and PaySortActivity, and the flag is about the account. It is probable that something reached from the account settings, or some other screen on top of this one, can change the stored value; which code writes it still has to be checked. Even without that confirmation, reading a stored flag once and treating it as fixed for the lifetime of the activity is a weak assumption, and correcting it is cheap.

Take a flag that is true at creation and false when the user comes back. Today name still holds 电子账户设置 and 付款顺序设置, both rows stay, and tapping position 0 opens AccountSettingActivity although the flag no longer allows that entry. With the new lines onResume reads false, sees that it differs from the shown value of true, and builds a list with only 付款顺序设置, so position 0 opens PaySortActivity. In the opposite case, false and then true, the user today keeps a single row; afterwards both rows appear, with 电子账户设置 first.

I split the work by how often it has to happen. Finding the RecyclerView and giving it a LinearLayoutManager is needed once and stays in init(). Choosing the labels, creating the adapter and attaching the click listener moves into showSettings(), which takes the flag value and can run again. onResume compares a fresh reading with shownAccountStatus and calls showSettings() only when they differ. The first onResume follows directly after onCreate, so it normally finds equal values and does no second build.

The obvious alternative is to keep one adapter and tell it that its data changed. The adapter receives a plain String array in its constructor, and going from two labels to one needs an array of another length. That would require a way to replace the array inside NewMySettingAdapter, which other settings screens probably use too. Creating a new adapter with the same constructor arguments as today avoids touching that class, and for a list of one or two rows the cost is negligible. Rebuilding on every resume without the comparison would also work, but it would swap the rows needlessly each time the user returns.

Once the list can be replaced, the shared name field becomes a hazard. The listener looks up name[pos] at the time of the tap; if a tap from the two-row list were delivered after the field already pointed to the one-row array, position 1 would be out of bounds. I therefore make name a final local in showSettings(), so that each adapter and its listener hold the same array for good. A late tap then still resolves to the label the user saw. With that, neither name nor adapter needs to be a field.

The click handler matches on the label, and I keep that, because it is what makes position 0 correct in both variants. The two texts are currently typed out in the arrays and again in the case labels, though, and a typo in one of them would quietly leave a row that does nothing. I move them into two constants, ACCOUNT_SETTING and PAY_SORT_SETTING. They are static final strings with literal values, so they are valid case labels, and the characters are unchanged. The openActivity calls keep their class literals.

The condition itself does not change: true still gives two entries and false still gives one, in the same order. When the flag is unchanged on return, the rows and the adapter stay in place. The class comment says the flag is read at creation, which would no longer be the whole truth, so it has to mention resume as well.

A test should start the activity with the flag true, change it to false, pause and resume, and expect a single 付款顺序设置 row whose tap opens PaySortActivity. The reverse should yield two rows in the given order, each opening its own screen. A third case, resuming with the flag untouched, should find the same adapter instance still attached to the RecyclerView, which pins down that nothing is rebuilt without reason.

@@ -1,6 +1,6 @@
 /*
  * Lists payment settings in a RecyclerView and opens the matching screen when an entry is tapped.
- * Which entries appear depends on the ACCOUNT_STATUS flag read from SpUtil at creation.
+ * Which entries appear depends on the ACCOUNT_STATUS flag read from SpUtil at creation and on resume.
  */
 package com.zy.zh.zyzh.newversion.activity;
 
@@ -21,13 +21,12 @@
 public class PaySettingActivity extends BaseActivity {
 
 
+    private static final String ACCOUNT_SETTING = "电子账户设置";
+    private static final String PAY_SORT_SETTING = "付款顺序设置";
+
     private RecyclerView recyclerView;
-    private NewMySettingAdapter adapter;
-    /**
-     * The adapter shows these labels, and the click handler uses the same array to map a position
-     * back to a label.
-     */
-    private String[] name;
+    /** The ACCOUNT_STATUS value the rows on screen were built from. */
+    private boolean shownAccountStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +39,39 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was in front; rebuild only if it did.
+        boolean accountStatus = readAccountStatus();
+        if (accountStatus != shownAccountStatus) {
+            showSettings(accountStatus);
+        }
+    }
+
     private void init() {
+        recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showSettings(readAccountStatus());
+    }
+
+    private boolean readAccountStatus() {
+        return SpUtil.getInstance().getBoolean(SharedPreferanceKey.ACCOUNT_STATUS);
+    }
+
+    private void showSettings(boolean accountStatus) {
+        shownAccountStatus = accountStatus;
         // When the flag is true the list is 电子账户设置 then 付款顺序设置; otherwise it holds only 付款顺序设置, so
-        // position 0 means a different entry in each case.
-        if (SpUtil.getInstance().getBoolean(SharedPreferanceKey.ACCOUNT_STATUS)) {
-            name = new String[]{"电子账户设置", "付款顺序设置"};
+        // position 0 means a different entry in each case. The array is local so that each adapter
+        // and its click handler always share the same labels.
+        final String[] name;
+        if (accountStatus) {
+            name = new String[]{ACCOUNT_SETTING, PAY_SORT_SETTING};
         } else {
-            name = new String[]{"付款顺序设置"};
+            name = new String[]{PAY_SORT_SETTING};
         }
 
-        recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new NewMySettingAdapter(this, name, null, true);
+        NewMySettingAdapter adapter = new NewMySettingAdapter(this, name, null, true);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new NewMySettingAdapter.OnItemClickListener() {
@@ -61,10 +81,10 @@
                 // shrinks. For example, with the flag false, pos 0 yields 付款顺序设置 and opens
                 // PaySortActivity.
                 switch (name[pos]) {
-                    case "电子账户设置":
+                    case ACCOUNT_SETTING:
                         openActivity(AccountSettingActivity.class);
                         break;
-                    case "付款顺序设置":
+                    case PAY_SORT_SETTING:
                         openActivity(PaySortActivity.class);
                         break;
                 }
